The country product list has no way to show why a row matches what the user typed. When the screen holding these rows is filtered by a search term, each row shows its name and summary as plain text, and the user has to scan every title to find the matching words. The host screen should be able to hand the adapter a keyword, have every occurrence of it in a row's title and summary marked in a highlight colour (ignoring letter case), and clear it again. With no keyword set, rows must look exactly as they do now.

Right now convert copies the name into tv_product_title and the summary into stv_product_content as plain strings. Nothing about a row depends on any state held by the adapter. Its only state is what BaseQuickAdapter keeps, and its constructor takes no arguments. So nothing can make part of a title stand out. The adapter is injected into CountryProductFragment, and that screen is probably where any search or filter input lives. The missing piece is a way for that screen to tell the adapter what to mark.

I want the option to live on the adapter as plain mutable state, with a public setter, and not as a constructor argument. The constructor is @Inject with no parameters, and the generated factory calls new CountryProductAdapter() directly. A new constructor parameter would break that injection. A setter leaves both untouched. The setter also calls notifyDataSetChanged, because rows already bound keep their old text until they are converted again. Without the refresh, changing the keyword would only affect rows scrolled into view afterwards. I also add a second setter for the colour, with Color.RED as the default, so the host can match the app's palette without the adapter reaching into resources I can't be sure exist.

The marking itself goes into one private helper. It takes the raw string and returns a CharSequence: the same String when there is no text or no keyword, otherwise a SpannableString with a ForegroundColorSpan over each match. Both TextView and SuperTextView accept a CharSequence in setText, so the call sites change only by wrapping the argument. The empty-summary check and the visibility handling stay as they are. For the summary, the helper runs only in the branch where the summary is non-empty.

For matching I use String.regionMatches with ignoreCase, walking the text one index at a time. There is another route: lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters. Offsets found in the lowered copy could then point at the wrong place in the original, or beyond its end, and setSpan would throw. With regionMatches, every offset refers to the original text, so spans always land inside it. After a match the scan jumps past it, so matches never overlap. A keyword like "aa" in "aaa" marks one span, not two intersecting ones.

The setter trims the keyword. Then a stray space typed into a search box doesn't turn every space in a title into a highlight, and blank input behaves like no keyword. Null and empty both mean "off", and the helper then returns the original String untouched. With no keyword, setText receives exactly what it receives today, so rows look the same as before. A null name also passes straight through to setText, as it does now.

Take a title of 加拿大投资移民 with the keyword 投资. Today the title is plain text. With the change, characters at index 3 and 4 get a red span and the rest stays unstyled. For a title of 美国EB-5 and the keyword "eb", the current code shows plain text. The new code finds "EB" at index 2 through the case-insensitive comparison and marks indices 2 and 3. The same happens in the summary when it is shown. With the keyword cleared by passing null, both titles come back as plain strings after the refresh.

Nothing else in convert changes. The cycle, cost, currency, visa type and live-requirement fields are not searchable text in the same sense, and marking them would only add noise. The header comment describing the class gets one sentence about the optional highlighting, so it stays accurate. The new imports are all from the Android framework, which the file already uses for View and TextView.

A test should pin down a few things. With no keyword, the text set on the title is the original string. A mixed-case keyword marks the right ranges in a mixed-case title. Several occurrences each get their own span. A keyword longer than the text, or absent from it, produces no span and no exception. A whitespace-only keyword is treated as cleared.

@@ -2,10 +2,15 @@
  * Fills rows of the item_counrty_product layout from PolicyBean.RecordsBean items.
  * BaseQuickAdapter inflates each row and calls convert for every bound position. convert looks up
  * the views by id, loads the cover image with Glide and copies the bean's text fields into the
- * rest.
+ * rest. An optional keyword can be set, and every case-insensitive occurrence of it in the title
+ * and summary is drawn in a highlight colour.
  */
 package com.talbetor.mall.ui.product.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,23 @@
         super(R.layout.item_counrty_product, null);
     }
 
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in titles and summaries.
+     * Null or blank clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PolicyBean.RecordsBean item) {
         RoundedImageView iv_product = helper.getView(R.id.iv_product);
@@ -39,13 +61,13 @@
 
 
         Glide.with(mContext).load(item.getCoverImg()).into(iv_product);
-        tv_product_title.setText(item.getName());
+        tv_product_title.setText(highlight(item.getName()));
         // An empty summary hides the content view with GONE rather than INVISIBLE, so the row
         // takes no space for it.
         if (!item.getSummary().isEmpty()) {
             // recycled views may have been hidden for an earlier item
             stv_product_content.setVisibility(View.VISIBLE);
-            stv_product_content.setText(item.getSummary());
+            stv_product_content.setText(highlight(item.getSummary()));
         } else {
             stv_product_content.setVisibility(View.GONE);
         }
@@ -66,4 +88,25 @@
             tv_live.setText("有");
         }
     }
+
+    // Offsets come from the original text, so spans always fit it even where case folding
+    // would change the length of a string.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int len = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
